When a menu has more items than fit in its box, the items that are scrolled out of view are silently cut off. Nothing tells the player that the list continues above or below. The menu should show small markers on the sides where more items are hidden.

The paint method clips the items to the inside of the box, from top down to y + h - m. Each item is drawn at top + itemY[i] - scroll, so rows that scroll above the title rule or past the bottom margin are simply clipped away. The layout already holds everything needed to tell whether that happens. itemY[i + 1] is read for every item, so itemY[n] is probably the bottom of the last item, measured from the top of the item area. The clip height is the height of the visible window. Today nothing uses them together, so a long settings list or shop menu looks complete when it is not.

I keep the change inside the style, because the style already owns the look of the box and knows both the scroll and the clip. I name the clip height viewH and pass it to clipRect unchanged. After the clip is restored, I draw a small filled triangle in the border colour, centred horizontally. It points up at the top of the item area when scroll is above 0. It points down at the bottom of that area when itemY[n] - scroll is greater than viewH. I draw them after setClip so they cannot be cut by the item clip. They take the border colour so they match both existing styles without adding a constructor argument, which keeps the GameSettings, ShopScreen and ResourceLoader callers as they are.

Edge cases: a menu with no items gets a content height of 0, so itemY is not read at an index that might not exist. The last item fitting exactly is not counted as overflow, because the test is strictly greater. The arrow half-width is 3 px, so each triangle fits within 4 px of the item area's top or bottom edge. Menus that fit show nothing new, so their rendering stays the same.

Example: with viewH 60 and itemY[n] 100, scroll 0 draws only the down arrow. At scroll 40, 100 - 40 = 60 is not greater than 60, so only the up arrow is drawn. Today neither case draws any marker. A test should pin down both cases, plus a short menu that shows no arrows.

@@ -67,7 +67,8 @@
 		// its box.
 		final int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
 		// Items scrolled above the title or below the bottom margin are cut off by this clip.
-		g.clipRect( x + Menu.BORDER, top, w - 2 * Menu.BORDER, y + h - m - top );
+		final int viewH = y + h - m - top;
+		g.clipRect( x + Menu.BORDER, top, w - 2 * Menu.BORDER, viewH );
 		for ( int i = 0; i < menu.items.size(); i++ ) {
 			final MenuItem item = (MenuItem)menu.items.elementAt( i );
 			final int iy = top + menu.itemY[i] - menu.scroll;
@@ -121,6 +122,24 @@
 			}
 		}
 		g.setClip( cx, cy, cw, ch );
+
+		// Small arrows in the border colour mark items hidden above or below the visible area:
+		// with viewH 60 and content 100 px high, scroll 0 shows only the down arrow.
+		final int n = menu.items.size();
+		final int contentH = n == 0 ? 0 : menu.itemY[n];
+		final boolean above = menu.scroll > 0;
+		final boolean below = contentH - menu.scroll > viewH;
+		if ( above || below ) {
+			final int a = 3;
+			g.setColor( border );
+			if ( above ) {
+				g.fillTriangle( centre, top, centre - a, top + a, centre + a, top + a );
+			}
+			if ( below ) {
+				final int b = top + viewH - 1;
+				g.fillTriangle( centre, b, centre - a, b - a, centre + a, b - a );
+			}
+		}
 	}
 
 	// The labels of an item separated by spaces
